Tests that act as another client have to build the whole request body by hand: the access token, the separators and the URL encoding of every value. One forgotten encoding quietly sends a different field. When the server refuses, its answer is lost: an HTTP error surfaces without the body, and signing in a doctor the server gives no data for ends in a bare null pointer. Let tests send a request as a given doctor with plain names and values and get the JSON answer back, and make both failures say what the server answered. Existing calls must keep working.

The helper for requests from outside the app takes a path and a finished form string, and writes that string to the connection as UTF-8 bytes. Everything that makes the string a valid form is left to the test. The tests do it by joining "access_token=", a token, an ampersand and an inquery_id, and the one that sends a person's name calls URLEncoder itself. That is repeated work, and the correctness of a test's request depends on remembering it.

The failure it invites is a quiet one. Suppose a test wants clinic_name to be "a&b" and writes the body as "access_token=T&clinic_name=a&b". The bytes go out exactly so, and a form parser reads clinic_name as "a" plus a stray "b". The test then checks a state it never meant to create. With names and values given separately the body becomes "access_token=T&clinic_name=a%26b", and the value arrives whole. A plain number such as 3001 encodes to itself, so ordinary ids look the same as before.

I add a public method, postAs, that takes the doctor's id, the path and alternating names and values, and returns the parsed answer. The id is the right thing to ask for, because signIn already identifies a doctor that way and the server hands out the token for it. Returning a JSONObject suits the tests, since at least one of them parses the answer just to reach its data. A Map parameter would also do, but a test would need several statements to fill it, while alternating strings stay on one line next to the call.

Alternating strings have one weakness: a missing value shifts everything after it. So an odd number of fields is refused with an IllegalArgumentException before anything is sent. For "inquery_id" alone the message ends in that name. When a name is left out in the middle of a longer list, the count is still odd but the last entry is not necessarily the culprit; it is a hint, and the stack trace points at the call. No fields at all is fine and sends just the token.

The token itself is appended as it stands, the way signIn and the tests already send it, so a request through the new method carries the same token text. I leave the string version of post alone in its signature and in the bytes it writes. Tests that pass literal tokens or pre-encoded values go on as they are, and the new method simply builds a string and passes it on. Encoding inside post would be wrong, because it would encode the ampersands and percent signs those callers already wrote.

The second half of the problem is what happens on refusal. Today post goes straight to getInputStream, which throws for any status of 400 or above. The caller gets a RuntimeException around an IOException that knows the status or the URL but not the body, and the body is where the server would explain itself. If the server answers 500 with the text "boom", that text is never read. I ask for the status first and pick the error stream from 400 up. The same loop then reads it, and the IOException says "HTTP 500 for", the path, and "boom".

The outer type stays RuntimeException and the cause stays an IOException, so a test that merely expects failure still sees one. For a 404 the cause is now a plain IOException rather than a FileNotFoundException, which I accept. The error stream can be null when there is no body, so that case gets its own message instead of a null pointer. Answers below 400 take the same stream as now and return the same text. A refused connection still throws as now, from getOutputStream, before the status call.

In signIn the answer's data object is used at once to store the token. If the server replies with a body that has no data, getJSONObject gives null and the put throws a NullPointerException that names neither the doctor nor the answer. I hold the object in a local and fail with an IllegalStateException carrying both. This happens before the session bean and the saved JSON are touched, exactly as the null pointer did, so no half session appears. A normal sign-in puts the same token into the same object.

A test should pin four things: a value with an ampersand, a space and non-Latin letters arrives at the server unchanged; an odd field list fails without a request; an HTTP error carries its body in the message; and sign-in without data names the doctor. The first needs an endpoint that gives the value back, which has to be checked against the stub server. Existing tests can move to the new method when they are next touched.

@@ -9,11 +9,13 @@
 import com.evrinix.frame.utils.SharedPreferencesUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import stubserver.StubServer;
 
@@ -45,14 +47,44 @@
     public static HomeDataBean signIn(String doctorId) {
         String token = server.getToken(doctorId);
         JSONObject answer = JSON.parseObject(post(ConfigNet.getInstance().mainUrl, "access_token=" + token));
-        answer.getJSONObject("data").put("access_token", token);
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("the server does not sign in doctor " + doctorId + ": " + answer);
+        }
+        data.put("access_token", token);
         HomeDataBean bean = JSON.parseObject(answer.toJSONString(), HomeDataBean.class);
         GlobalParameters.getInstance().setmHomeDataBean(bean);
         SharedPreferencesUtils.saveDoctorInfoJson(DoctorApplication.getApp(), answer.toJSONString());
         return bean;
     }
 
-    /** A plain form POST to the server, as another client (the patient's app, the admin) would send. */
+    /**
+     * A form POST with the access token of a doctor of the data file, and the server's JSON answer.
+     * The fields are names and values in turn, as plain text: they are URL-encoded here.
+     */
+    public static JSONObject postAs(String doctorId, String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up, last is " + fields[fields.length - 1]);
+        }
+        StringBuilder form = new StringBuilder("access_token=").append(server.getToken(doctorId));
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append('&').append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return JSON.parseObject(post(path, form.toString()));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A plain form POST to the server, as another client (the patient's app, the admin) would send.
+     * The form is sent as it stands, already encoded; an HTTP error fails with the body the server gave.
+     */
     public static String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ConfigNet.getInstance().domainUrl + path).openConnection();
@@ -61,13 +93,20 @@
             OutputStream out = c.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            InputStream in = c.getInputStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " for " + path + ", without a body");
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
             in.close();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " for " + path + ": " + body.toString("UTF-8"));
+            }
             return body.toString("UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e);
